Upcoming videos that are further away get only a short preload, a share of the full length. Once that short piece is written, the video is never preloaded again, even when it becomes one of the next few items that should have the full length. Playback therefore starts on less data than the feed intended. When such a video comes near, its preload should be extended to the full length, even if the short write is still running at that moment. Distant videos should keep their short piece without repeated fetching, and cancelling jobs should also drop extensions that have not started.

The preload has two lengths. In continuePrecache the nearest items are enqueued with loadSize, and the items after them are enqueued with minLoadSize, which is loadSize divided by the number of those distant items. As the user moves through the feed, an item that was distant becomes near, so the same URL is eventually requested with the larger length.

That second request does nothing today. cacheMedia returns early when cachedUrls or cachingUrls contains the URL, and both collections hold only the key. A key written with a small length looks exactly like one written with the full length, so the first write decides how much of that URL is ever preloaded, at least until clearCache empties the lists.

An example shows the effect. Take a loadSize of 3145728 and three distant items, so minLoadSize is 1048576. A distant item is written with 1048576 bytes and its URL goes into cachedUrls. Later it is near and enqueuePrecache asks for 3145728 bytes, but cachedUrls.contains(url) is true and cacheMedia returns. The item stays at 1048576 bytes, a third of what is intended for it.

What is missing is the length, so I replace the two lists with two maps by key: cachingLengths for the write in progress and cachedLengths for the finished one. With the same numbers, the later request finds 1048576 in cachedLengths, which is below 3145728, so the key is claimed and written again. Afterwards the map holds 3145728, and a further request for that length is refused.

Simply comparing lengths for every request would be too eager. minLoadSize depends on how many distant items remain, and that number shrinks as the feed advances. With two distant items left instead of three, minLoadSize rises from 1048576 to 1572864, so every distant item would be fetched again for a slightly longer piece on each move. That is a lot of small requests for videos that may never be watched.

So the caller says whether an extension is wanted. continuePrecache passes topUp = true for the near items and topUp = false for the distant ones. A distant request for a key that is already written is refused whatever its length, which is how such a request is treated today. cacheMedia gives topUp a default of false, so a call that passes only a DataSpec keeps compiling and keeps the rule that a written key is skipped.

The write in progress needs separate care. If a short write of 1048576 bytes is still running when the near request for 3145728 arrives, refusing it would lose the extension until the next continuePrecache, and by then the video may already be playing. Starting a second write of the same key alongside the first is what the synchronized check exists to prevent. I therefore remember the longer DataSpec in waitingTopUps and launch it when the running write ends.

A request is remembered only if it is longer than what is already planned for that key, meaning the waiting request if there is one and the running write otherwise. Without this comparison, repeated calls during a full-length write would leave one pointless follow-up. It also means that a waiting request is never replaced by a shorter one.

The hand-over must not lose a request. claimKey looks at the running length and stores the waiting DataSpec under the lock of cachingLengths, and releaseKey removes the running mark and takes the waiting DataSpec under the same lock. A near request therefore either arrives before the release and is picked up by it, or arrives afterwards and can claim the key itself. The finished length goes into cachedLengths before the release, so the next claim sees it.

Failures keep their present meaning. If the write throws, no length is recorded, and the finally block still clears the running mark so that the key can be tried again. For a failed extension this means that the older, shorter length remains recorded, which is still true of the cache. A waiting extension is launched even when the short write failed, but only once, because it is removed from the map when it is taken, so there is no retry loop.

The follow-up goes through launchPrecache, so its job is pushed onto pendingJobs just like the others. I prefer this to looping inside cacheMedia, because cancelJobs can then reach it. cancelJobs also has to empty waitingTopUps before it drains the deque: cache() blocks, and cancelling its job probably does not interrupt it, so a write that ends after the cancel would otherwise launch fresh work. A near request made after the cancel can still register and is honoured.

clearCache has to forget all three maps together. If cachedLengths survived, a removed resource would still count as written, and if waitingTopUps survived, an old request would refill the cache after the clear. Clearing them under the same lock means that claimKey never sees a half-cleared state.

An extension asks for the range from the start rather than from the old end. CacheWriter should skip the spans that the cache already holds and fetch only the rest, but this should be checked against the ExoPlayer version in use. The noticeable cost is more traffic for near items, because they now get the length that was meant for them. If loadSize has grown since a near item was written, that item is extended to the new value too.

Tests should pin down the sequence of lengths written per key. A distant write of 1048576 followed by a near request for 3145728 should give two writes, and a repeat of the near request should give no third one. A distant request for 1572864 after 1048576 should write nothing. With a blocked short write, a near request should start only after the block is lifted, and should not start at all if cancelJobs runs in between. After clearCache, a key should be writable again at any length.

@@ -4,7 +4,8 @@
  * tier, the byte length to fetch per video and how many videos after the current one get that full
  * length. addMediaToQueue fills the queue and caches its first item once; continuePrecache then
  * schedules the later items relative to currentUri. Each write runs as a coroutine kept in
- * pendingJobs so cancelJobs can stop it, and two URL lists keep a key from being written twice.
+ * pendingJobs so cancelJobs can stop it. The length written is remembered per key, so a key is
+ * written again only to extend a short preload to the full length once its item comes near.
  */
 package us.calrivo.videofeed.android.exoplayer
 
@@ -84,17 +85,24 @@
     }
 
     /**
-     * cachingUrls holds keys whose write is in progress and cachedUrls holds keys already written;
-     * cacheMedia checks both under cachingUrls' lock.
-     */
-    private val cachingUrls = Collections.synchronizedList<String>(ArrayList())
-    private val cachedUrls = Collections.synchronizedList<String>(ArrayList())
-
-    /**
-     * Keys the DataSpec by the chosen URL string and limits it to size bytes, then pushes the
-     * launched job onto pendingJobs for cancelJobs.
-     */
-    private fun enqueuePrecache(media: Media, size: Long) {
+     * cachingLengths holds the length of each write in progress and cachedLengths the length
+     * already written, both by key; claimKey checks both under cachingLengths' lock.
+     */
+    private val cachingLengths = Collections.synchronizedMap(HashMap<String, Long>())
+    private val cachedLengths = Collections.synchronizedMap(HashMap<String, Long>())
+
+    /**
+     * Longer writes that were asked for while a shorter write of the same key was still running.
+     * releaseKey launches them when that write ends. Only touched under cachingLengths' lock.
+     */
+    private val waitingTopUps = HashMap<String, DataSpec>()
+
+    /**
+     * Keys the DataSpec by the chosen URL string and limits it to size bytes, then launches its
+     * write. With topUp, a shorter preload of the same URL is extended to size; without it, a URL
+     * that already has a preload of any length is left alone.
+     */
+    private fun enqueuePrecache(media: Media, size: Long, topUp: Boolean) {
         val dataUri = Uri.parse(getMediaUri(media))
         val dataSpec =
             DataSpec.Builder()
@@ -102,20 +110,61 @@
                 .setLength(size)
                 .setKey(dataUri.toString())
                 .build()
+        launchPrecache(dataSpec, topUp)
+    }
+
+    /**
+     * Runs the write as a coroutine and pushes its job onto pendingJobs for cancelJobs.
+     */
+    private fun launchPrecache(dataSpec: DataSpec, topUp: Boolean) {
         pendingJobs.push(coroutineScope.launch {
-            cacheMedia(dataSpec)
+            cacheMedia(dataSpec, topUp)
         })
     }
 
-    private fun cacheMedia(dataSpec: DataSpec) {
-        val url = dataSpec.key ?: return
+    /**
+     * Marks the key as being written and returns true, or returns false when nothing is to be
+     * written now. A top-up that meets a shorter write in progress is kept in waitingTopUps.
+     */
+    private fun claimKey(url: String, dataSpec: DataSpec, topUp: Boolean): Boolean {
         // Check and add happen in one synchronized block, so two coroutines cannot both start
         // writing the same key.
-        synchronized(cachingUrls) {
-            if (cachedUrls.contains(url) || cachingUrls.contains(url)) {
-                return
-            }
-            cachingUrls.add(url)
+        synchronized(cachingLengths) {
+            val cachingLength = cachingLengths[url]
+            if (cachingLength != null) {
+                val plannedLength = waitingTopUps[url]?.length ?: cachingLength
+                if (topUp && plannedLength < dataSpec.length) {
+                    waitingTopUps[url] = dataSpec
+                }
+                return false
+            }
+            val cachedLength = cachedLengths[url]
+            if (cachedLength != null && (!topUp || cachedLength >= dataSpec.length)) {
+                return false
+            }
+            cachingLengths[url] = dataSpec.length
+        }
+        return true
+    }
+
+    /**
+     * Clears the in-progress mark and launches the top-up that waited for this write, if any.
+     */
+    private fun releaseKey(url: String) {
+        // Both removals share claimKey's lock, so a top-up cannot slip in between and get lost.
+        val waitingTopUp = synchronized(cachingLengths) {
+            cachingLengths.remove(url)
+            waitingTopUps.remove(url)
+        }
+        if (waitingTopUp != null) {
+            launchPrecache(waitingTopUp, true)
+        }
+    }
+
+    private fun cacheMedia(dataSpec: DataSpec, topUp: Boolean = false) {
+        val url = dataSpec.key ?: return
+        if (!claimKey(url, dataSpec, topUp)) {
+            return
         }
         // cache() blocks until the range is written or throws; progress updates are ignored.
         val precacheWriter = CacheWriter(
@@ -127,7 +176,7 @@
             // whatever the outcome.
             priorityTaskManager.add(PRIORITY_PROCESSING)
             precacheWriter.cache()
-            cachedUrls.add(url)
+            cachedLengths[url] = dataSpec.length
         } catch (e: NullPointerException) {
             Logger.error("Media ${dataSpec.key} is already cached!")
         } catch (t: Throwable) {
@@ -135,8 +184,9 @@
         } finally {
             priorityTaskManager.remove(PRIORITY_PROCESSING)
             // Clearing the in-progress mark in finally lets a key whose write failed be tried
-            // again, while a success stays in cachedUrls and is skipped later.
-            cachingUrls.remove(url)
+            // again, while a success stays in cachedLengths and is skipped later unless a top-up
+            // asks for more.
+            releaseKey(url)
         }
     }
 
@@ -163,19 +213,26 @@
         val minLoadSize = if (minSizeDivider) 0L else loadSize / mediaToCacheMinSize.size
         coroutineScope.launch(Dispatchers.IO) {
             delay(200)
+            // Near items may have been cached with minLoadSize while they were further away.
             mediaToCacheMaxSize.forEach {
-                enqueuePrecache(it, loadSize)
-            }
+                enqueuePrecache(it, loadSize, topUp = true)
+            }
+            // minLoadSize grows as fewer items remain, so topping up here would fetch a little
+            // more of every distant item on each call.
             mediaToCacheMinSize.forEach {
-                enqueuePrecache(it, minLoadSize)
+                enqueuePrecache(it, minLoadSize, topUp = false)
             }
         }
     }
 
     /**
      * Drains the deque, cancelling jobs that are still active; finished jobs are simply dropped.
+     * Waiting top-ups are forgotten first, so a write that ends later does not launch them.
      */
     override fun cancelJobs() {
+        synchronized(cachingLengths) {
+            waitingTopUps.clear()
+        }
         while (pendingJobs.isNotEmpty()) {
             val job = pendingJobs.pollFirst() ?: continue
             if (job.isActive) {
@@ -185,8 +242,11 @@
     }
 
     override fun clearCache() {
-        cachedUrls.clear()
-        cachingUrls.clear()
+        synchronized(cachingLengths) {
+            cachedLengths.clear()
+            cachingLengths.clear()
+            waitingTopUps.clear()
+        }
         // Takes the key set before launching, then removes each resource on the IO dispatcher.
         val cachedUrls: Set<String>? = cacheDataSourceFactory.cache?.keys
         coroutineScope.launch(Dispatchers.IO) {
